When the server withdraws a mandatory file from a repository and changes nothing else, the sync planner still grades the local and server entries as identical, so the device keeps an outdated mandatory list. Such a withdrawal should be graded as a change, and the local entry replaced by the server's version. Nothing new has to be fetched, so the scheduled sync time and running flag should stay untouched, as they do for a restrictions-only change. Files below a folder the server still lists, and local files at a non-zero revision, must not count as withdrawn. Duplicate detection should keep its present results.

The gap comes from the direction in which hasSameChildren looks. It narrows both mandatory lists to the names the parser accepts, keeps only local files at revision 0, and then asks whether every server file has a local partner with the same path, ignoring case, and the same collection flag. Nothing asks the opposite question. The comment in the method says so outright: extra local files do not matter.

For compareItems that is half an answer. Its documentation promises RESULT_SAME if the two entries match, yet a local entry with a file the server has dropped passes the children check. If every other check passes and the restrictions are equal, the grade is RESULT_SAME, and the planner has no reason to touch the entry.

Take a local repository with /a and /b, both accepted by the parser and both at revision 0, against a server entry that is equal in everything except that it lists only /a. Under the present lines the loop visits /a, finds it, and returns true, so compareItems returns 0. An empty server list is starker still: the loop has nothing to visit, and any set of local files passes. With the new check the first example finds /b missing from the server list and compareItems returns 2.

The opposite example must not move. With /a local and /a plus /b on the server, hasSameChildren already returns false because /b has no partner, and the grade is RESULT_DIFFERENT, which is 1. That still happens, since I only consult the new check after all the existing ones have passed.

The obvious shortcut is to make hasSameChildren symmetric. I decide against it, because findDuplicateNames uses the same method on pairs with different ids. There the one-way reading decides whether a later entry with a shorter file list is still a duplicate of an earlier one. A symmetric comparison would let such entries through as separate repositories, which is a different behaviour nobody needs here. So the withdrawal question gets its own method, hasWithdrawnFiles, and only compareItems asks it.

The next choice is the grade. RESULT_DIFFERENT would be easy, but in computeSyncChanges that grade calls clearSyncState, which drops the scheduled time and the running flag. That makes sense when there may be something to download. A withdrawal only shortens the list, so disturbing the schedule is unwarranted. RESULT_CHANGED already means that the entry is replaced and the sync state is left alone, which is what I want, so I widen its meaning instead of introducing a fourth value that existing comparisons against these constants would not know.

The widened meaning has to be written down wherever the old one is stated: at the constants, in the documentation of compareItems, in the comment at its start about the restrictions mismatch, and at the clearSyncState decision. The file header also gains a sentence. A caller that treats 2 as strictly a restrictions change would now see it for withdrawals too; whether any code outside relies on that narrow reading still has to be checked.

Restrictions need some care. A local file is narrowed with the local repository's settings and a server file with the server's, so a changed pattern could make the server side reject a name it still lists. If I compared against the narrowed server list, that file would look withdrawn although it is still there. I therefore look for local files in the full server list. The grade would be RESULT_CHANGED either way when the restrictions differ, but the method should answer its own question correctly, and the pattern may depend on something other than restrictions.

Folders are the other trap. A mandatory entry can be a collection, and the local list probably can hold files that were found inside such a folder while the server lists just the folder. Suppose the local side has the collection /docs and the file /docs/x, both at revision 0, and the server has only /docs. Today the grade is RESULT_SAME, and it should remain so, because /docs/x is still covered. Calling it withdrawn would replace the entry at every comparison for no reason.

So isInsideCollection tests whether a path lies below any collection the server still lists. It appends a slash to the folder path when there is none, which keeps /docs from swallowing /docs-old/x, and it compares ignoring case, as the path match does. It accepts any depth. If the server drops /docs itself, neither the folder nor its contents are covered any more and the change is noticed. I assume slash-separated paths, as the example in the hasSameChildren comment has them; that every repository type stores them that way is worth confirming.

I keep the revision rule as it is. Local files at any other revision are already left out of the comparison, and I have no ground for reading more into the number. A local /b at revision 2 that the server does not list is therefore still not reported. It is a limit, but the same limit in both directions, which is easier to reason about than two rules for one list.

To ask both questions under the same rules, I pull the shared steps out of hasSameChildren. getAcceptedFiles does the narrowing by parser, getComparableLocalFiles adds the revision filter, and containsFile does the match on path and collection flag. The two copied narrowing loops and the flag-and-break search go away, while hasSameChildren keeps its one-way loop and its results. The parser is now dereferenced in getAcceptedFiles, so the constructor comment has to say that. containsFile takes an Iterable because it receives both the filtered lists and the repository's own list.

One consequence depends on code elsewhere. Replacing the entry should also replace its stored mandatory list. If the storage side merges the lists and keeps the dropped file, each later sync would find the same withdrawal again and replace the entry once more. That is harmless to the schedule but wasteful, so it should be checked alongside this change.

Tests should pin compareItems for /a and /b against /a giving 2, for the reverse giving 1, and for equal lists giving 0. They should also cover an empty server list, a file below a folder that is still listed, the /docs and /docs-old pair, a local extra at revision 2, and a local file the server lists under a name its own pattern rejects. A computeSyncChanges case should show that a pure withdrawal leaves the two preference keys in place, and a removeDuplicates case should show that a later entry with fewer files is still dropped.

@@ -4,8 +4,10 @@
  * computeSyncChanges pairs local and server entries by repository id and grades each pair with
  * compareItems. It uses isModified and hasChangedLocation to decide whether the local copy is
  * deleted, and filterNewItems to drop server-only entries that duplicate others. The parser used
- * by hasSameChildren is injected at the end of the constructor. When significant differences
- * appear, the scheduled-sync time and the running flag are cleared from shared preferences.
+ * to narrow mandatory files is injected at the end of the constructor. When significant
+ * differences appear, the scheduled-sync time and the running flag are cleared from shared
+ * preferences. Mandatory files that the server has withdrawn also cause the local entry to be
+ * replaced, but on their own they leave the scheduled sync alone.
  */
 package net.quaritor.securecontentlibrary.common;
 
@@ -37,8 +39,8 @@
 public class SyncPlanner {
 
     /**
-     * Grades returned by compareItems: identical, different beyond restrictions, or different only
-     * in restrictions.
+     * Grades returned by compareItems: identical, different in a way that may need a new download,
+     * or different only in restrictions or in mandatory files that the server has withdrawn.
      */
     public static final int RESULT_SAME = 0;
     public static final int RESULT_DIFFERENT = 1;
@@ -55,7 +57,7 @@
         this.repository = new RepositoryDao(dbHelper, config);
         this.config = config;
         this.context = context;
-        // Injects parser after the final fields are set; hasSameChildren dereferences it.
+        // Injects parser after the final fields are set; getAcceptedFiles dereferences it.
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
     }
 
@@ -124,47 +126,50 @@
         return true;
     }
 
+    private List<MandatoryFile> getAcceptedFiles(Repository owner) {
+        // Narrows the mandatory list to the file names the parser accepts for the repository that
+        // owns it.
+        List<MandatoryFile> acceptedFiles = new ArrayList<>();
+        for (final MandatoryFile mandatoryFile : owner.getMandatoryFileList()) {
+            if (parser.matchesPattern(mandatoryFile.getFileName(), owner)) {
+                acceptedFiles.add(mandatoryFile);
+            }
+        }
+        return acceptedFiles;
+    }
+
+    private List<MandatoryFile> getComparableLocalFiles(Repository localRepository) {
+        // Only accepted local files with revision 0 are compared against the server files.
+        List<MandatoryFile> comparableFiles = new ArrayList<>();
+        for (MandatoryFile localFile : getAcceptedFiles(localRepository)) {
+            if (localFile.getRevision() == 0) {
+                comparableFiles.add(localFile);
+            }
+        }
+        return comparableFiles;
+    }
+
+    private boolean containsFile(Iterable<MandatoryFile> files, MandatoryFile wanted) {
+        // Two mandatory files are the same entry when their paths match ignoring case and both or
+        // neither are collections.
+        for (MandatoryFile file : files) {
+            if (file.getPath().equalsIgnoreCase(wanted.getPath())
+                    && file.isCollection() == wanted.isCollection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasSameChildren(Repository localRepository, Repository apiRepository) {
-        List<MandatoryFile> localFiles = new ArrayList<>();
-        List<MandatoryFile> apiFiles = new ArrayList<>();
-        // Both mandatory lists are first narrowed to the file names the parser accepts for their
-        // own repository.
-        for (final MandatoryFile mandatoryFile : localRepository.getMandatoryFileList()) {
-            final boolean matchesPattern = parser.matchesPattern(mandatoryFile.getFileName(), localRepository);
-            if (!matchesPattern) {
-                continue;
-            }
-            localFiles.add(mandatoryFile);
-        }
-        for (final MandatoryFile mandatoryFile : apiRepository.getMandatoryFileList()) {
-            final boolean matchesPattern = parser.matchesPattern(mandatoryFile.getFileName(), apiRepository);
-            if (!matchesPattern) {
-                continue;
-            }
-            apiFiles.add(mandatoryFile);
-        }
-
-        // only local files with revision 0 are compared against the server files
-        List<MandatoryFile> tempList = new ArrayList<>();
-        for (MandatoryFile f : localFiles) {
-            if (f.getRevision() == 0) {
-                tempList.add(f);
-            }
-        }
+        List<MandatoryFile> localFiles = getComparableLocalFiles(localRepository);
+        List<MandatoryFile> apiFiles = getAcceptedFiles(apiRepository);
 
         // The check runs one way: each server file needs a kept local file with the same path,
         // ignoring case, and the same collection flag, and extra local files do not matter. Local
         // /a at revision 0 and /b at revision 2 match a server list with /a but not one with /b.
         for (MandatoryFile api : apiFiles) {
-            boolean isSame = false;
-            for (MandatoryFile local : tempList) {
-                if (local.getPath().equalsIgnoreCase(api.getPath())
-                        && local.isCollection() == api.isCollection()) {
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) return false;
+            if (!containsFile(localFiles, api)) return false;
         }
         return true;
     }
@@ -175,7 +180,8 @@
         // Each pair is compared once, with i before j. Entries with different ids are duplicates
         // only when every listed field, restrictions and children match. They must both be SMB
         // (checked by SmbComparator) or both non-SMB (checked by URL), so a mixed pair never
-        // matches.
+        // matches. Children are compared one way only, so a later entry that lists fewer mandatory
+        // files than an earlier one can still be its duplicate.
         for (int i = 0; i < repositories.size() - 1; i++) {
 
             for (int j = i + 1; j < repositories.size(); j++) {
@@ -211,6 +217,40 @@
         return duplicates;
     }
 
+    private boolean isInsideCollection(MandatoryFile file, Iterable<MandatoryFile> candidates) {
+        // True when the file lies at any depth below one of the collections among the candidates.
+        // The trailing slash keeps /docs from covering /docs-old/x.
+        String path = file.getPath();
+        for (MandatoryFile candidate : candidates) {
+            if (!candidate.isCollection()) {
+                continue;
+            }
+            String folder = candidate.getPath();
+            if (!folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            if (path.length() > folder.length()
+                    && path.regionMatches(true, 0, folder, 0, folder.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWithdrawnFiles(Repository localRepository, Repository apiRepository) {
+        // The counterpart of hasSameChildren: looks for a local file that the server has stopped
+        // listing. The full server list is searched, not just the accepted names, because a file
+        // that the server's own pattern rejects is still listed and so not withdrawn. Files below
+        // a collection that is still listed are covered by that collection.
+        for (MandatoryFile localFile : getComparableLocalFiles(localRepository)) {
+            if (!containsFile(apiRepository.getMandatoryFileList(), localFile)
+                    && !isInsideCollection(localFile, apiRepository.getMandatoryFileList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSyncState() {
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -222,12 +262,13 @@
 
     /**
      * Compares a local repository with its server counterpart: RESULT_SAME if they match,
-     * RESULT_CHANGED if only the restrictions differ, RESULT_DIFFERENT otherwise.
+     * RESULT_CHANGED if only the restrictions differ or the server has merely withdrawn mandatory
+     * files, RESULT_DIFFERENT otherwise.
      */
 
     public int compareItems(Repository localRepository, Repository apiRepository) {
-        // The restrictions mismatch surfaces as RESULT_CHANGED (2) only if every later check
-        // passes; any other mismatch gives RESULT_DIFFERENT.
+        // The restrictions mismatch surfaces as RESULT_CHANGED (2) only if every check on result
+        // passes; a failed one gives RESULT_DIFFERENT. Withdrawn files are looked for last.
         int remoteVersion = RESULT_SAME;
         if (!localRepository.getRestrictions().equals(apiRepository.getRestrictions())) {
             remoteVersion = RESULT_CHANGED;
@@ -266,6 +307,12 @@
 
         if (result) {
             result = SmbComparator.isSameSmbEntry(localRepository, apiRepository);
+        }
+        if (result && remoteVersion == RESULT_SAME
+                && hasWithdrawnFiles(localRepository, apiRepository)) {
+            // The server list only got shorter: the entry is out of date, but there is nothing new
+            // to fetch.
+            remoteVersion = RESULT_CHANGED;
         }
         return result ? remoteVersion : RESULT_DIFFERENT;
     }
@@ -385,7 +432,8 @@
                     if (compareInt != RESULT_SAME) {
 
                         // Only RESULT_DIFFERENT clears the sync state; a change in restrictions
-                        // alone still replaces the entry.
+                        // or a withdrawn mandatory file still replaces the entry, but leaves the
+                        // scheduled sync as it is.
                         if (compareInt == RESULT_DIFFERENT) {
                             clearSyncState();
                         }
